The company editor test only follows the happy path of the avatar picker: the camera always answers with a photo. Nothing checks what happens when the user backs out of the camera. The editor must then keep no avatar and stay open with the loaded data, and a second tap must offer the camera again. The existing test also says the page stays open after a bad mail, but it never asserts that. Cover the cancelled pick as its own case and make the bad-mail step check that the page really remains open.

Today the single test, editorChecksTheMailAndStoresTheCompany, does everything in one sequence. It starts the app and logs in. It loads the user JSON and opens the "企业资料" entry, then checks the name and mail fields. Next it taps the avatar, reads the started DalratorCamera request from the shadow activity, writes a PNG and answers with RESULT_OK and EXTRA_PATH. It then waits for editor.imageFiles to become non-null. The only camera outcome the suite knows is a successful photo.

A user who opens the camera and backs out produces a different result: the camera activity returns RESULT_CANCELED and, as is usual on Android, no data intent. The editor must tolerate that. It should not treat a missing path as a picture, should not close the page, and should not lose what it already showed. Nothing pins that down. A regression in the result handler, such as reading EXTRA_PATH from a null intent or setting imageFiles to an empty or broken file, would pass the current test unnoticed.

A second, smaller gap is in the same method. After the bad mail, the comment says the toast is shown "and the page stays open", yet only the toast text is asserted. If a validation failure also finished the activity, the test would still pass as long as the toast matched. I want an assertFalse on page.isFinishing() right after the "邮箱格式错误" check. The later assertTrue on isFinishing after "提交成功" then contrasts with it.

The cancelled case needs the same setup as the existing test: login, loading the user JSON, opening the editor, checking that it shows "张三", tapping the avatar and asserting the DalratorCamera component. Copying those lines would duplicate about a dozen statements. I therefore pull the setup into two private helpers. openEditor takes the started main activity and returns the editor after the field checks. tapAvatar clicks the avatar and returns the IntentForResult after asserting its class name. The existing test then calls both. It keeps every assertion it had, because the checks move into the helpers and still run on the same path. The page variable in the first test is still taken from editor.getContext(), now just after the camera request is read instead of just before it, which makes no difference because the context does not change.

I considered a parameterised test or one long method that first cancels and then picks a photo. Chaining the cancel into the happy path would hide which step failed and would make the save check depend on an earlier cancel. A separate test method, cancelledCameraLeavesNoAvatarAndCanBeRetried, reads more clearly and starts from a fresh server rule each time.

In the new test, I deliver the cancel with receiveResult(camera.intent, Activity.RESULT_CANCELED, null). Passing null mirrors what the platform hands back when the user presses back in the camera. The happy path waits with AppRunner.await until imageFiles is non-null, but I cannot wait for "still null" the same way. A condition that is already true would return at once, even if the handler ran later. So I drain the main looper with ShadowLooper.idleMainLooper() before asserting. That needs one new Robolectric import, from a library the file already uses.

The assertions after the cancel are that editor.imageFiles is null, that the page is not finishing, and that nameEdit still reads "张三". The null check works because the happy path relies on imageFiles starting out null, or the await on "!= null" would be meaningless. The name check guards against a handler that reloads or clears the form on any result. Finally, a second tapAvatar call shows that a cancelled pick leaves the avatar view able to start the camera again. Inside the helper, getNextStartedActivityForResult must return a new DalratorCamera request, or the class-name assertion fails with a null dereference.

Take an example. Today, if the result handler wrongly did new File(data.getStringExtra(EXTRA_PATH)) without checking the result code, a cancel would throw an exception, and the suite would never see it. With the new case, receiveResult with RESULT_CANCELED and null data runs that handler and the failure shows up. In the bad-mail step, with "not-a-mail" in emailEdit the toast is "邮箱格式错误". Under the current lines a page that also finished would pass. Under the new lines, page.isFinishing() must be false there.

Other parts of the file need small, matching changes. The header comment describes the flow of the single test. It now has to mention the cancelled camera case as well, or it would describe the file incompletely. The static imports gain assertFalse and assertNull, and ShadowLooper joins the Robolectric shadow imports. Nothing outside the file relies on these test methods, and no production behaviour changes. The helpers are private, the existing test name stays, and the server rule is untouched.

For edge cases I leave the phone field and the save path out of the cancel test. The first test already covers saving, and saving with no avatar is a separate question whose expected server behaviour this file does not state. Keeping the new case to the cancel itself makes the test say one thing: backing out of the camera changes nothing and can be retried.

@@ -1,12 +1,15 @@
 /*
  * Follows the company editor from load to save. The user is logged in and the user JSON is loaded,
  * and the editor shows it. An avatar is then supplied through a camera result the test delivers
- * itself. A bad mail is refused, and a valid save closes the page. The user is fetched again to
- * check the stored company name and avatar id.
+ * itself. A bad mail is refused while the page stays open, and a valid save closes the page. The
+ * user is fetched again to check the stored company name and avatar id. A second case backs out
+ * of the camera and checks that no avatar is kept and that the camera can be opened again.
  */
 package com.dalrator.sdk.ui.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +45,12 @@
     @Test
     public void editorChecksTheMailAndStoresTheCompany() throws Exception {
         Activity main = AppRunner.start(server, "");
-        UserSteps.login(main, "13800000001");
-        // the user centre loads the user that the editor shows
-        SessionManager.requestUserInfo(AppConfig.userInfoUrl, main, null);
-        AppRunner.await(() -> SessionManager.getUserJson() != null);
-        OrganizationEditModule editor = (OrganizationEditModule) AppRunner.tapEntry(main, "企业资料");
-        assertEquals("张三", editor.nameEdit.getText().toString());
-        assertEquals("zhangsan@example.com", editor.emailEdit.getText().toString());
+        OrganizationEditModule editor = openEditor(main);
 
-        UserSteps.click(editor.avatarView);
-        Activity page = (Activity) editor.getContext();
         // The avatar tap starts DalratorCamera for a result; the test answers that request itself
         // with a PNG it writes, passed back through EXTRA_PATH.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(DalratorCamera.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = tapAvatar(editor);
+        Activity page = (Activity) editor.getContext();
         File photo = new File(page.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 blank PNG is enough content for an image file.
@@ -70,6 +66,7 @@
         UserSteps.click(editor.submitText);
         // A badly formed mail is refused with a toast and the page stays open.
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         // Spaces around the name are expected to be trimmed before saving, and an empty mail is
         // accepted.
@@ -87,4 +84,44 @@
         // A positive avatar id shows that the picture was stored with the user.
         assertTrue(user.getAvatarId(), Integer.parseInt(user.getAvatarId()) > 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesNoAvatarAndCanBeRetried() throws Exception {
+        Activity main = AppRunner.start(server, "");
+        OrganizationEditModule editor = openEditor(main);
+        Activity page = (Activity) editor.getContext();
+
+        // Backing out of DalratorCamera returns RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult camera = tapAvatar(editor);
+        Shadows.shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No avatar is picked and the editor keeps what it showed.
+        assertNull(editor.imageFiles);
+        assertFalse(page.isFinishing());
+        assertEquals("张三", editor.nameEdit.getText().toString());
+
+        // A second tap asks the camera again.
+        tapAvatar(editor);
+    }
+
+    /** Logs in, loads the user JSON the editor shows and opens the company editor. */
+    private OrganizationEditModule openEditor(Activity main) throws Exception {
+        UserSteps.login(main, "13800000001");
+        // the user centre loads the user that the editor shows
+        SessionManager.requestUserInfo(AppConfig.userInfoUrl, main, null);
+        AppRunner.await(() -> SessionManager.getUserJson() != null);
+        OrganizationEditModule editor = (OrganizationEditModule) AppRunner.tapEntry(main, "企业资料");
+        assertEquals("张三", editor.nameEdit.getText().toString());
+        assertEquals("zhangsan@example.com", editor.emailEdit.getText().toString());
+        return editor;
+    }
+
+    /** Taps the avatar and returns the DalratorCamera request the tap starts. */
+    private ShadowActivity.IntentForResult tapAvatar(OrganizationEditModule editor) throws Exception {
+        UserSteps.click(editor.avatarView);
+        Activity page = (Activity) editor.getContext();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(DalratorCamera.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
 }
